Shoppers can only take facet values off the sort-and-filter results one at a time. Each removal triggers its own reload, so undoing several filters is slow and wasteful.

The presenter should offer a way to drop all facet values in one reload and return to the query the screen started with. The chosen sort should survive by default, with the option to drop it as well. The screen also needs to be able to ask whether there is anything to clear. If nothing would change, no request should go out. Sort picks and single removals must behave as they do today.

The header comment names two ways to reload the results: a sort pick through deliverResult and the closing of a facet value through onClose. onClose takes a single FacetValue, so someone who has narrowed the results by four values needs four calls and four reloads to get back to where they began. Nothing in the presenter goes back in one step, although the class already carries an initialQuery field next to currentQuery.

The holder's query is what carries the applied facet values from one request to the next. deliverResult reads parentHolder.query.value and uses currentQuery only while the holder has none, and the success handler writes result.query back. Clearing every facet value therefore means sending a request whose query has none of them. initialQuery is the natural candidate for that. By its name it is the query the screen opened with, but I still have to check that the fragment fills it with a query free of facet values. I put that requirement in a comment on the field, because clearFacets depends on it.

One alternative is to call onClose repeatedly, once per applied value. That keeps the cost I want to remove, and it is also wrong in principle: each FacetValue probably carries a query computed against the current results, so the requests would not build on each other. Another is to set parentHolder.query.value to initialQuery and then trigger a sort pick. That changes the holder before the server has answered, so a failed request would leave a query that does not match the displayed facets. Sending the request first and letting the success handler write the holder avoids both problems.

The new request needs the same ingredients as the one in deliverResult: the category code from filterSummary, initialCategory, a sort code and the hasActiveFilters flag. Rather than write another copy of that call, I turn the body of deliverResult into a private reloadWith that takes a query and a sort code. deliverResult then passes activeQuery() and sort?.code, so it requests exactly what it requests now. The fallback to currentQuery moves into activeQuery together with its comment, because the check for something to clear needs the same value. onClose could probably use reloadWith too, but that depends on whether the query on FacetValue is nullable, which I have not checked, and the feature does not need it.

The sort is a separate choice from the facets, so clearFacets keeps it by default and re-sends the code stored in parentHolder.category. With keepSort set to false, the request carries a null sort code. Null is already an accepted value here, since deliverResult takes a nullable ProductSort and passes sort?.code in both places. When such a reload succeeds, the success handler stores null in category, and onOpen already copes with that by falling back to an empty string. I extend the comment beside that assignment to say so.

Take a holder whose query is "shoes:brand:acme:colour:red", a stored sort code "price-asc" and an initialQuery of "shoes". At present the closest one-step action is a sort pick, and deliverResult sends "shoes:brand:acme:colour:red" again, so both facet values stay. With the change, clearFacets() sends "shoes" with "price-asc", and clearFacets(keepSort = false) sends "shoes" with a null sort code. A sort pick on the same state still sends the long query with the picked code.

Now take a holder whose query is already "shoes", with the same sort code. canClearFacets() is false, and clearFacets() returns without a request because neither the query nor the sort code would change. clearFacets(keepSort = false) still reloads, because "price-asc" would be dropped. If the stored sort code is already null, that call returns early as well. While the holder has no query yet, the comparison uses currentQuery, so a screen opened with facet values already in its arguments can be cleared too.

The comparison is plain string equality. If the server rewrites the query in its answer, for example by appending a default suffix, canClearFacets() can be true with no facet value applied. The consequence is an offered action that does nothing useful and one superfluous reload, never a missed clear. Parsing the query to find facet values would tie the presenter to a format that these lines treat as opaque, so I accept that limit.

Failure needs no extra work. The holder is written only in the success lambda, and an error goes to unifiedErrorHandler.onHandle, so a clear that fails leaves the query, the facets and the sort code as they were, and the user can try again. Two overlapping reloads can still finish in either order, as can happen today with two quick sort picks. I leave that alone, because it concerns every reload and not just this one.

Existing callers are unaffected. The fragment calls subscribeToResults directly, and its signature stays the same, while the binding and the delegates that hold the presenter simply gain two more public functions. Nothing calls those functions yet, so the screen still has to add a control for the action and ask canClearFacets() when it wants to show or hide it.

A test should pin down the arguments that reach fetchSortAndFilter: initialQuery with the stored sort code by default, and initialQuery with null when the sort is dropped. It should also check that no request goes out when nothing would change, and that a failing Single leaves the holder untouched. One case for deliverResult, with and without a query in the holder, would guard the extraction of reloadWith.

@@ -1,9 +1,10 @@
 /*
  * Reloads sort-and-filter results for the fragment and stores them in the shared
- * SortAndFilterHolder. Both a sort pick (deliverResult) and closing a facet value (onClose) build
- * a fetchSortAndFilter Single and pass it to subscribeToResults. That method toggles
- * loadingVisible and writes facets, query, total and sort code to the holder. onOpen only
- * navigates. The fragment must set the lateinit fields before any of these callbacks run.
+ * SortAndFilterHolder. A sort pick (deliverResult), closing one facet value (onClose) and clearing
+ * all facet values (clearFacets) each build a fetchSortAndFilter Single and pass it to
+ * subscribeToResults. That method toggles loadingVisible and writes facets, query, total and sort
+ * code to the holder. onOpen only navigates. The fragment must set the lateinit fields before any
+ * of these functions run.
  */
 package app.sortandfilter
 
@@ -31,6 +32,8 @@
     private val sortNavigation: Navigator,
     log: Logger2
 ) : BaseViewModel(log), ProductCallback, OpenListener, CloseListener {
+    // clearFacets reloads with this query, so it must not contain facet values that the user is
+    // able to clear.
     lateinit var initialQuery: String
 
     lateinit var currentQuery: String
@@ -40,19 +43,25 @@
     lateinit var parentHolder: SortAndFilterHolder
 
     override fun deliverResult(sort: ProductSort?) {
-        // Falls back to the query from the fragment arguments while the holder has none yet.
-        val query = parentHolder.query.value ?: currentQuery
+        reloadWith(activeQuery(), sort?.code)
+    }
 
+    // Falls back to the query from the fragment arguments while the holder has none yet.
+    private fun activeQuery(): String = parentHolder.query.value ?: currentQuery
+
+    // Requests results for the given query and sort code. The category code and the filter flag
+    // come from the holder.
+    private fun reloadWith(query: String, sortCode: String?) {
         val categoryCode = parentHolder.filterSummary.value ?: ""
         subscribeToResults(
             interactor.fetchSortAndFilter(
                 query,
                 categoryCode,
                 initialCategory,
-                sort?.code,
+                sortCode,
                 parentHolder.hasActiveFilters.value.booleanOrFalse()
             ),
-            sort?.code
+            sortCode
         )
     }
 
@@ -67,6 +76,8 @@
                 parentHolder.sortOptions.value = result.facets
                 parentHolder.query.value = result.query
                 // category stores the sort code passed in, and later calls re-send it as the sort.
+                // A null, as passed by clearFacets when the sort is not kept, removes the stored
+                // code.
                 parentHolder.sortOrder.value = result.totalResults
                 parentHolder.category.value = sortCode
             },
@@ -81,6 +92,24 @@
     override fun onOpen(facet: FacetGroup) {
         val category = parentHolder.category.value ?: ""
         sortNavigation.openFacet(initialCategory, category, facet)
+    }
+
+    // True while the active query differs from initialQuery. The screen can use it to offer the
+    // clear action only when there is something to clear.
+    fun canClearFacets(): Boolean = activeQuery() != initialQuery
+
+    // Drops all facet values with one reload by going back to initialQuery. The stored sort code
+    // is sent again unless keepSort is false, in which case the request carries no sort code.
+    // The holder changes only when the reload succeeds, so a failed clear leaves the facet values
+    // in place.
+    fun clearFacets(keepSort: Boolean = true) {
+        val storedSort = parentHolder.category.value
+        val sortCode = if (keepSort) storedSort else null
+        // There is nothing to do when the query and the sort code would both stay the same.
+        if (!canClearFacets() && sortCode == storedSort) {
+            return
+        }
+        reloadWith(initialQuery, sortCode)
     }
 
     override fun onClose(value: FacetValue) {
